The preview player tests need to prove more and explain more. The test that leaves the screen and returns accepts hidden loading dots as evidence that the stream loaded again, though the dots could be hidden before anything is loaded. It also never covers leaving a preview that was already loaded. When a wait on the preview times out, the failure carries no explanation, so a stuck player, an error dialog and a server never contacted look alike. Returning should be judged by the player itself, in both situations, timeouts should describe the preview, and the source error text should be checked directly like the other error texts.

The weakest check is in previewPlaysAgainAfterComingBack. After restart and resume it confirms that the view holds a different player, then waits up to 20 seconds for the loading view to be GONE, and its comment openly takes that as the new player having loaded the stream. Nothing there establishes that the dots were VISIBLE first. If they are already hidden when the wait begins, the condition holds at once and the test passes without the new player having done anything.

A concrete case makes this plain. Suppose a regression gives the view a new player but never prepares it, and the dots stay GONE. Today first and view.player differ, dots.visibility == View.GONE is true, and the test is green. If the wait is on the new player's playbackState instead, the state remains STATE_IDLE, the wait runs out and the test fails, which is the right answer for a preview that doesn't play.

So the player's own state has to be the evidence. previewPlaysChannelFromStreamServer already waits for Player.STATE_READY and then checks that the dots are GONE, and the same order suits the return path. I keep the check on the dots, because hiding them is part of what the user sees, but it moves behind the readiness wait and becomes a plain equality. The dots are then a consequence being verified and no longer a stand-in for loading.

The second gap is the moment of leaving. The existing test takes the player from the view and leaves without waiting for it to be ready, so it mostly exercises leaving during loading. A user more often leaves a preview that is already running. I want a separate case that waits for the first player to be ready, leaves, checks that it is idle, returns, and requires a different player that becomes ready as well. Adding that wait to the existing test would be shorter, but it would give up the early-leave situation, so both stay as their own tests.

The third problem is what a timeout says. assertTrue around Host.run with no message gives a bare assertion error. For the 20 second wait on STATE_READY, that doesn't separate a player stuck buffering from one that went idle after an error, nor tell whether the stream server was ever contacted. The facts are all at hand: the playback state, the dialog text through shownDialogText, and the request list the stream server records.

I therefore put the preview waits behind a small helper, awaitPreview, which takes the player, a short name for what is awaited, a limit in seconds and the condition. It still polls through Host.run, so the way of waiting doesn't change. The order of evaluation matters, though: if the message were passed to assertTrue ahead of a nested Host.run call, it would be built before the wait and describe the starting state. The helper stores the result of the wait first and builds the text afterwards, so the text reflects the moment of giving up.

For a player still buffering after 20 seconds with no request recorded, the present line fails without any text. With the helper it fails with "ready player not seen within 20 s: player buffering, dialog null, stream requests []". If the player had given up instead, the same message would say idle and probably quote the dialog, which points straight at the source. When no stream server was started, the field is null and the requests print as null, which is distinct from an empty list and worth stating in the comment.

The states are plain integers in the player library, so printing them raw would send the reader to its documentation. A short when expression turns the four known constants into words and keeps the number for anything else. Readiness is awaited several times with the same limit and condition, so a thin awaitReady on top of the general helper keeps the tests short and their 20 second limit in one place.

unreachableStreamShowsSourceError has its own long wait of 60 seconds for a dialog, and its failure is just as silent. It currently discards what open returns; it needs the player from the view so the message can report its state. The limit, the condition and the expected text remain as they are. I don't add an assertion that the player is idle after the error, because whether the activity retries is its own decision and would have to be checked first.

That same test is also the slow route to the source error text, since it depends on a real connection attempt giving up. The listener test calls onPlayerError directly for a rendering and an unexpected error, and a source error fits there just as well. ExoPlaybackException.createForSource takes an IOException, so one import comes with it. The expected sentence is the one the unreachable test already asserts, so this pins no new wording; it ties the text to the error type without any network.

I considered letting the readiness wait stop early as soon as a dialog shows, which would make failures quicker. I leave that out, because a dialog unrelated to the stream could then fail a preview that would have become ready, and the message already quotes the dialog. I also considered comparing the number of stream requests before and after returning, but requests still in flight at the moment of leaving could blur such a count, while a new player reaching ready already implies that it got its data.

The opening comment says asynchronous results are awaited by polling with Host.run. That stays true underneath, but a reader adding a preview test should know to use the helper, so the comment needs to mention it. Waits that aren't about the player can keep calling Host.run directly, since a report on playback state would only be noise there.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against local panel and stream servers, checking the video
  * grid, the buttons, the live preview player and its error dialogs. Each test that needs a server
  * starts its own and stores it in a nullable field, so tearDown stops only the servers that were
- * started. Asynchronous results are awaited by polling a condition with Host.run.
+ * started. Asynchronous results are awaited by polling a condition with Host.run; waits on the
+ * preview player go through awaitPreview, whose failure tells what the preview was doing.
  */
 package com.cylanex.apps.biscontv
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.PanelServer
 import stubs.StreamServer
+import java.io.IOException
 import java.nio.file.Files
 import java.time.Duration
 
@@ -57,6 +59,34 @@
      */
     private fun shownDialogText(): CharSequence? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text
+
+    /**
+     * Waits up to [seconds] for [condition]. On a timeout the failure names [awaited] and tells
+     * what the preview was doing instead: the state of [player], the text of a showing dialog and
+     * the requests that reached the stream server (null when no server was started).
+     */
+    private fun awaitPreview(player: Player, awaited: String, seconds: Long, condition: () -> Boolean) {
+        val met = Host.run(Duration.ofSeconds(seconds)) { condition() }
+        // The message is built after the wait, so it describes the moment of giving up.
+        assertTrue(
+            "$awaited not seen within $seconds s: player ${stateName(player.playbackState)}, " +
+                "dialog ${shownDialogText()}, stream requests ${stream?.requests}",
+            met
+        )
+    }
+
+    /** Waits for [player] to have loaded enough of the stream to play it. */
+    private fun awaitReady(player: Player) =
+        awaitPreview(player, "ready player", 20) { player.playbackState == Player.STATE_READY }
+
+    /** Playback states are plain ints, which say little in a failure message. */
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in unknown state $state"
+    }
 
     @Test
     fun gridShowsFirstNineVideosOfPageOne() {
@@ -122,7 +152,7 @@
         val activity = open().get()
         val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
 
-        assertTrue(Host.run(Duration.ofSeconds(20)) { player.playbackState == Player.STATE_READY })
+        awaitReady(player)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
         assertEquals("media.example /channel/channel/playlist.m3u8", stream!!.requests.first())
     }
@@ -131,9 +161,9 @@
     fun unreachableStreamShowsSourceError() {
         // No stream server runs, so the stream can't be reached; the 60 s limit leaves the player
         // time to give up and report the error.
-        open()
-
-        assertTrue(Host.run(Duration.ofSeconds(60)) { shownDialogText() != null })
+        val player = open().get().findViewById<PlayerView>(R.id.playerView).player!!
+
+        awaitPreview(player, "error dialog", 60) { shownDialogText() != null }
         assertEquals("Stream source has some problems. Please check this channel again later.", shownDialogText())
     }
 
@@ -150,6 +180,9 @@
         listener.onPlayerStateChanged(true, Player.STATE_READY)
         assertEquals(View.GONE, dots.visibility)
 
+        // The same text as for an unreachable stream, here without waiting for a real failure.
+        listener.onPlayerError(ExoPlaybackException.createForSource(IOException()))
+        assertEquals("Stream source has some problems. Please check this channel again later.", shownDialogText())
         listener.onPlayerError(ExoPlaybackException.createForRenderer(Exception()))
         assertEquals("Stream rendering problem occured. Please check this channel again later.", shownDialogText())
         listener.onPlayerError(ExoPlaybackException.createForUnexpected(RuntimeException()))
@@ -187,9 +220,30 @@
         assertEquals(Player.STATE_IDLE, first.playbackState)
         controller.restart().resume()
 
-        assertNotSame(first, view.player)
-        val dots = controller.get().findViewById<View>(R.id.loading)
-        // The dots turning GONE is taken as the new player having loaded the stream again.
-        assertTrue(Host.run(Duration.ofSeconds(20)) { dots.visibility == View.GONE })
+        val second = view.player!!
+        assertNotSame(first, second)
+        // The player's own state is awaited, because the dots could be GONE before the new player
+        // has loaded anything.
+        awaitReady(second)
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test
+    fun previewPlaysAgainAfterLeavingWhileReady() {
+        stream = StreamServer().start()
+        val controller = open()
+        val view = controller.get().findViewById<PlayerView>(R.id.playerView)
+        val first = view.player!!
+        // Unlike in the test above, the first player has loaded the stream before it is left.
+        awaitReady(first)
+
+        controller.pause().stop()
+        assertEquals(Player.STATE_IDLE, first.playbackState)
+        controller.restart().resume()
+
+        val second = view.player!!
+        assertNotSame(first, second)
+        awaitReady(second)
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loading).visibility)
     }
 }
